Redrawing the place list from an existing binder means calling the generic two-argument invoke with an untyped composer and a throwaway second argument. There is also no way to ask which call shape a binder has. Callers want a typed entry point and a simple check for that.

Today the only way to run a binder is invoke(Object, Object), the Function2 contract. It switches on variant. The variant 0 path casts its fields and the first argument, and anything else falls to the default branch, which throws IllegalStateException("ContentBinder variant " + variant). The variant 0 path takes its flags from the stored $scrollState$delegate, so the second argument is probably unused there. A caller that holds a ContentBinder and a Composer still has to pass the composer as a plain Object, invent a second argument, and ignore a Unit result. The only way to learn whether a binder is the place-list shape is to read the public variant field and know that 0 means place list, which the class comment does not say and only the showPlaceList call in invoke's case 0 shows.

I want two small public members. render(Composer) delegates to invoke(composer, null), so it runs exactly the path that invoke runs. isPlaceList() reports variant == 0. I could copy the casting and the showPlaceList call into render, but then two copies of the same casts would have to stay in step. Delegating keeps a single switch. Unknown variants still get the same exception and message, because they still reach the default branch.

Nothing existing changes. invoke keeps its signature, its Unit return and its exception, and no fields or constructors change. I extend the comment at the top of invoke so it mentions the two new entry points. A test should check that a binder built by the public constructor reports isPlaceList() as true. It should also check that render hands showPlaceList the same arguments as invoke(composer, anything). A binder whose variant is 1 should report false, and render on it should throw IllegalStateException with "ContentBinder variant 1".

For example, take a binder built with scrollStateDelegate 6. invoke(composer, 0) and render(composer) both reach the same showPlaceList call, with flags derived from 6 | 1 = 7. A variant 1 binder throws the same IllegalStateException from both, and isPlaceList() returns false for it.

@@ -45,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts below rely on the constructor that set variant. Reading a field with the other
-        // variant's type throws ClassCastException.
+        // variant's type throws ClassCastException. render(Composer) and isPlaceList() are typed
+        // entry points onto this same switch.
         switch (this.variant) {
             case 0:
                 {
@@ -71,4 +72,17 @@
         // Both variants return the same unit value.
         return Unit.INSTANCE;
     }
+
+    /** True when this binder was built by the place-list constructor (variant 0). */
+    public final boolean isPlaceList() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Runs the same path as invoke with a typed composer and no second argument. Variants that
+     * invoke rejects are rejected here with the same IllegalStateException.
+     */
+    public final void render(Composer composer) {
+        invoke(composer, null);
+    }
 }
